The contact sort-choice setup is written out by hand for every choice. Each field's label goes through the same "look it up in the layout, fall back to fixed text if null or empty" steps. Each row repeats the same five-line build of an id, a name and a sort column. Adding or adjusting a sortable contact field means copying a whole block and keeping three separate places in step, which invites slips. The repetition should go, so each choice is stated once. The stored rows, the labels, the fallbacks and the insert order must stay exactly as they are.

Today updateSortColumns does three things after the parent's rows are written. It parses the response and the nested webLayout text into jsonObject. It resolves three labels. It builds four ContentValues rows and bulk-inserts them under SortColumnsHelper.SORT_COLUMN_URI. The label step and the row step are both copy-and-paste work.

For labels, the method declares three nulls. Inside a single jsonObject != null check it calls AppUtil.getLabelName for "firstName", "lastName" and "followUpDate". It then has three near-identical lines that replace a null or empty result with "First Name", "Last Name" or "Follow Up Date". For rows, each of the four blocks creates a ContentValues, puts "_id", puts "sort_column_name" and, for three of them, puts "sort_column", then stores it at a fixed index. The only things that vary per choice are the field key, the fallback text, the label and the sort column value. That variation is small and regular, so it belongs in parameters rather than in repeated statements.

I plan two small private helpers in this class. One takes the parsed layout, the field key and the fallback text. It returns the label, or the fallback when the layout is null or the label is null or empty. The other takes the id, the display name and a sort column, and returns a ready row. The method body then reads as three label lines and four one-line row assignments into values[0] through values[3].

The default row needs care. It puts no "sort_column" at all. Calling put with a null value would not be the same, because ContentValues would then carry an explicit null entry rather than an absent key. Depending on the provider, that could differ from leaving the column out. So the row helper only puts "sort_column" when the given column is non-null, and the default row passes null. The existing comment that the default row has no sort_column stays true and stays beside that call.

I also need to keep the guard on jsonObject. Today getLabelName is never called with a null layout; when either parse fails, every label simply falls back. The label helper checks for a null layout first and skips the call in that case, so getLabelName sees exactly the same arguments as before. The comment in the try block, which says every label falls back below when jsonObject stays null, remains accurate. The comment about null or empty layout labels becoming fixed English text moves up to sit above the three helper calls.

I considered something more table-driven, such as parallel arrays of keys, fallbacks and columns looped into the values array. The default row is the odd one out, though. Its label comes from a string resource rather than the layout, and it has no column, so a loop would need a special case at index 0 anyway. With only three layout-backed fields, four explicit one-line calls are clearer than a loop plus a special case. The order of rows, which decides which choice sits at index 0, stays visible in the code.

Nothing outside the class changes. The constructor and the overridden method signature stay the same. The new helpers are private, so callers such as ContactConfigData, which builds a ContactListSortHelper from a context and holds it as a ListSortHelper, compile and behave as before. The row keys "_id", "sort_column_name" and "sort_column" and the column values "firstName.sortable", "lastName.sortable" and "followUpDate" are untouched. Whatever the content provider stores keeps the same shape.

Take as an example a response whose webLayout parses, where getLabelName returns "Given Name" for firstName, an empty string for lastName and null for followUpDate. Today that gives labels "Given Name", "Last Name" and "Follow Up Date". The four rows are: the default string with no sort_column; "Given Name" with "firstName.sortable"; "Last Name" with "lastName.sortable"; and "Follow Up Date" with "followUpDate". After the change the helper returns the same three labels and the rows come out identical, in the same order. If the response has no valid webLayout, jsonObject is null. Today the labels then fall back to the three English texts, and after the change the helper returns those same texts without calling getLabelName.

A test should pin down the four inserted rows for both cases above. It should check the exact "sort_column_name" values and the exact "sort_column" values. Above all, it should check that the first row has no "sort_column" key at all, rather than a null one. A case where getLabelName yields an empty string is worth including too, since the fallback must cover empty as well as null.

No other part of the file needs adjusting. The parsing block, the logging of the JSONException, the four-slot values array and the final bulkInsert call all stay as they are. The method's javadoc still describes what happens: parent rows first, then the default row and one row per sortable field, all keyed by the same id, with labels from the web layout.

@@ -46,44 +46,51 @@
         } catch (JSONException e) {
             Log.d("ContactListSortHelper", "updateSortColumns : " + e.getLocalizedMessage());
         }
-        String firstNameLabel = null, lastNameLabel = null, followUpDateLabel = null;
-        if (jsonObject != null) {
-            firstNameLabel = AppUtil.getLabelName(jsonObject, "firstName");
-            lastNameLabel = AppUtil.getLabelName(jsonObject, "lastName");
-            followUpDateLabel = AppUtil.getLabelName(jsonObject, "followUpDate");
-        }
-
         // Null or empty layout labels become fixed English text.
-        if (firstNameLabel == null || "".equals(firstNameLabel)) firstNameLabel = "First Name";
-        if (lastNameLabel == null || "".equals(lastNameLabel)) lastNameLabel = "Last Name";
-        if (followUpDateLabel == null || "".equals(followUpDateLabel)) followUpDateLabel = "Follow Up Date";
+        String firstNameLabel = resolveLabel(jsonObject, "firstName", "First Name");
+        String lastNameLabel = resolveLabel(jsonObject, "lastName", "Last Name");
+        String followUpDateLabel = resolveLabel(jsonObject, "followUpDate", "Follow Up Date");
 
         // One row per choice; index 0 is the default order.
         ContentValues[] values = new ContentValues[4];
-        ContentValues defaultValue = new ContentValues();
-        defaultValue.put("_id", id);
         // The default row has no sort_column, so the list keeps the server's order.
-        defaultValue.put("sort_column_name", context.getResources().getString(R.string.default_string));
-        values[0] = defaultValue;
-
-        ContentValues firstNameValue = new ContentValues();
-        firstNameValue.put("_id", id);
-        firstNameValue.put("sort_column_name", firstNameLabel);
-        firstNameValue.put("sort_column", "firstName.sortable");
-        values[1] = firstNameValue;
-
-        ContentValues lastNameValue = new ContentValues();
-        lastNameValue.put("_id", id);
-        lastNameValue.put("sort_column_name", lastNameLabel);
-        lastNameValue.put("sort_column", "lastName.sortable");
-        values[2] = lastNameValue;
-
-        ContentValues followUpDateValue = new ContentValues();
-        followUpDateValue.put("_id", id);
-        followUpDateValue.put("sort_column_name", followUpDateLabel);
-        followUpDateValue.put("sort_column", "followUpDate");
-        values[3] = followUpDateValue;
+        values[0] = createSortValue(id, context.getResources().getString(R.string.default_string), null);
+        values[1] = createSortValue(id, firstNameLabel, "firstName.sortable");
+        values[2] = createSortValue(id, lastNameLabel, "lastName.sortable");
+        values[3] = createSortValue(id, followUpDateLabel, "followUpDate");
 
         context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI, values);
     }
+
+    /**
+     * Returns the layout label of a contact field, or the fallback text when the layout is
+     * missing or gives a null or empty label.
+     *
+     * @param layout - parsed web layout, may be null
+     * @param fieldName - field key in the web layout
+     * @param fallback - fixed English text used when no label is found
+     * @return label to show for the sort choice
+     */
+    private String resolveLabel(JSONObject layout, String fieldName, String fallback) {
+        String label = layout != null ? AppUtil.getLabelName(layout, fieldName) : null;
+        return label == null || "".equals(label) ? fallback : label;
+    }
+
+    /**
+     * Builds one sort column row for the given object id.
+     *
+     * @param id - object id
+     * @param name - label shown for the choice
+     * @param column - sort_column value, or null to leave the column out of the row
+     * @return row values for the bulk insert
+     */
+    private ContentValues createSortValue(long id, String name, String column) {
+        ContentValues value = new ContentValues();
+        value.put("_id", id);
+        value.put("sort_column_name", name);
+        if (column != null) {
+            value.put("sort_column", column);
+        }
+        return value;
+    }
 }
